On the dub player screen, the first tab's title is set in bold when the pager is set up, and it stays that way whatever page is showing. After a swipe or a tap to the second page, the bold title still points at the first one, so the emphasis misleads the user about which list they are looking at. The bold title should always belong to the page currently selected, including when the pager does not start on the first page, and the other tab should be in normal weight. Tab texts and page switching should stay as they are.

The pager setup ends by looking up tvTab under tabs.getChildAt(0) and giving it a bold typeface. That happens once. The page change listener registered just above it has an empty onPageSelected, so nothing ever takes the bold away from the first title or gives it to another. The styling looks like a selection marker but is really a fixed decoration on one tab.

Two example cases show it. With two pages and the pager opening on page 0, the first title is bold, which happens to be right. When the user moves to page 1, onPageSelected receives position 1, does nothing, and the first title is still bold. With the new lines the same callback walks both tabs: index 0 does not equal 1 and gets Typeface.NORMAL, index 1 does and gets Typeface.BOLD. Moving back to page 0 reverses that.

The callback is the right place to react, because it covers every way the page can change: a swipe, a tap on a tab, and setFirstPageSelected, which calls vpTab.setCurrentItem. I could put the styling into setFirstPageSelected instead, but that would miss the user's own swipes. Styling in onPageScrollStateChanged would also work after a fashion, but it carries no position and would run several times per gesture.

The listener alone is not enough. ViewPager only reports a selection when the current item changes, so the page that is already current when the listener is registered gets no callback. The setup therefore still has to style the tabs once itself. I pass vpTab.getCurrentItem() rather than a literal 0, because the pager can already be on another page by then, for instance when it restores its saved position while the adapter is being set. In that case the present lines make the first title bold while page 1 is showing; the new ones start with the second title bold. When the current item is 0, the first title comes out bold exactly as it does today.

Both moments need the same rule, so it goes into one private method, highlightTab, that takes the selected position and sets every tab, not just the new one. The alternative is to remember the previously bold tab and only touch two views. That needs an extra field that can drift from the pager, and with this few tabs the loop costs nothing worth saving. Taking the count from the pager's adapter also keeps the number of tabs out of the code.

Finding the views needs some care. The present lookup only wants the first match for tvTab, so searching under child 0 is good enough for it. Styling each tab requires a view per page, and I should not assume that the direct children of the tab widget correspond to pages. I fetch the view with tabs.a(i) and search for tvTab inside it. The two null checks of the present block carry over: a tab without a view, or without tvTab, is skipped and the rest are still styled.

One visual point has to be checked in the tab item layout. Unselected titles now get the default normal typeface explicitly, whereas today the second title keeps whatever the layout gives it. That is probably plain text already, but a custom font set there would be replaced. The texts themselves are not touched, and neither are the adapter or the order of the pages. Other code opens this screen through an ordinary intent and calls playDub on it, and neither is affected. The class comment gains a sentence, since the bold title now says something about the screen's state.

A test should set up the pager with two pages and assert that title 0 is bold and title 1 is not, then select page 1 and assert the opposite, then return to page 0. A second case should have the pager on page 1 before the listener is registered and expect the second title to be bold straight after setup, because that is the path no callback covers.

@@ -1,6 +1,7 @@
 /*
  * A screen built around a DubPlayer widget, a RecyclerView list, a two-tab pager and a record
- * panel that slides in from the bottom. A DubPlayerPresenter created in onInitData drives it
+ * panel that slides in from the bottom. The title of the selected tab is bold, and the bold moves
+ * along when the page changes. A DubPlayerPresenter created in onInitData drives it
  * through the DubPlayerView callbacks. The activity forwards back presses, configuration changes,
  * permission results, activity results and new intents to the presenter. The public helpers
  * playDub, refreshItem, updateTabCount and showShareWindow let other code reach the presenter or
@@ -134,6 +135,25 @@
         vpTab.setCurrentItem(!isSelected ? 1 : 0);
     }
 
+    /**
+     * Shows the tab title of the given page in bold and every other title in the normal style. For
+     * example, position 1 makes the second title bold and sets the first one back to normal. A tab
+     * without a view or without a tvTab is skipped.
+     */
+    private void highlightTab(int position) {
+        int tabCount = vpTab.getAdapter().getCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabs.a(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView tvTab = (TextView) tab.findViewById(R.id.tvTab);
+            if (tvTab != null) {
+                tvTab.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
     @Override
     public boolean isRecordPanelVisible() {
         // Only VISIBLE counts as shown, so INVISIBLE and GONE both return false.
@@ -207,7 +227,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes, tab taps and setFirstPageSelected all end up here.
+                highlightTab(position);
             }
 
             @Override
@@ -216,15 +237,9 @@
             }
         });
 
-        // Only the first tab is made bold, and both null checks guard against a missing child or a
-        // missing tvTab.
-        View tabTitle = tabs.getChildAt(0);
-        if (tabTitle != null) {
-            TextView tvTab = (TextView) tabTitle.findViewById(R.id.tvTab);
-            if (tvTab != null) {
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
+        // The page that is already current triggers no onPageSelected, so its tab is highlighted
+        // here.
+        highlightTab(vpTab.getCurrentItem());
     }
 
     /**
